When the password screen is already open and is started again with a different username and phone, it keeps using the first pair. The login is sent for the wrong account, and the code-login link stays shown or hidden according to the old phone. The screen should follow the details it was most recently opened with, while a login already under way keeps the account it began with.

The screen takes its username and phone from the intent extras, and onNewIntent already calls setIntent so that a later launch replaces the intent. Both properties are declared with by lazy, though, so each extra is read once and the value is kept for the life of the activity. initView touches phone straight away, which means phone is fixed before any second launch can arrive. The setIntent call therefore has no effect on phone, and none on username once it has been used. The visibility of tv_code_login is likewise decided only in initView, so nothing revisits it for a new intent.

Take a first launch with username "parent07" and an empty phone. The link is hidden. If the same instance then receives "10000000000" for both extras, phone is still empty under the present lines and the link stays hidden. If a login was attempted before that, username also remains "parent07" and goes out as userName. With the new lines phone and username both read "10000000000", and the link becomes visible. In the opposite order, an instance opened with a number and then given an empty phone hides the link instead of leaving it up. CaptchaActivity does start this screen with the phone as both values, so an account change between launches is plausible. Whether an existing instance is reused depends on the launch mode, probably set in the manifest; the onNewIntent override suggests that it is.

I make both properties plain getters over the current intent. The alternative is to keep mutable fields and reassign them in onNewIntent, but that holds a second copy of what setIntent already stores and invites the same drift. I leave the property types inferred, as they are now, so uses elsewhere in the class should compile unchanged. The visibility check moves into a small helper, updateCodeLoginLink, which initView and onNewIntent both call. In onNewIntent it has to run after setIntent, otherwise it would read the previous phone.

Reading the intent on each access brings one new risk. A login is asynchronous, and a new intent could arrive before the reply. The reply handling probably uses username again when it saves the login, and a live getter would then pair the new username with the password typed for the old one. I avoid this by taking the username into a local value when the request starts, so the request and anything that handles its reply see the same account. The !! on phone stays, so a relaunch that lacks the extra now throws from onNewIntent; start always puts both extras, so its callers are unaffected.

A test should launch with an empty phone, deliver a new intent with a number, and check that the link turns visible, then do the reverse. It should also log in once, deliver another username, log in again and check that the second request carries the new one. A further case should deliver the new intent between request and reply, and confirm that the account being logged in does not change.

@@ -34,12 +34,14 @@
 
 class PasswordActivity : BaseActivity() {
 
-    private val username by lazy { intent.getStringExtra("username") }
-    /**
-     * Read on first use, and the !! makes a missing phone extra throw as soon as initView touches
-     * it. Callers that go through start always supply one.
-     */
-    private val phone by lazy { intent.getStringExtra("phone")!! }
+    // Both extras are read from the current intent on every access, because onNewIntent can replace
+    // it while this instance stays alive.
+    private val username get() = intent.getStringExtra("username")
+    /**
+     * The !! makes a missing phone extra throw as soon as initView or onNewIntent touches it.
+     * Callers that go through start always supply one.
+     */
+    private val phone get() = intent.getStringExtra("phone")!!
 
 
     override fun getLayoutId(): Int {
@@ -59,12 +61,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Must follow setIntent, since the phone is read from the stored intent.
+        updateCodeLoginLink()
     }
 
     override fun initData() {
     }
 
     override fun initView() {
+        updateCodeLoginLink()
+    }
+
+    /**
+     * Shows or hides the code login link for the phone in the current intent.
+     */
+    private fun updateCodeLoginLink() {
         // An empty phone means code login cannot be offered, so its link is hidden.
         if (phone.isEmpty()) {
             tv_code_login.visibility = View.GONE
@@ -111,6 +122,9 @@
         }
         try {
             showLoading()
+            // Taken once per request, so that a new intent arriving before the reply cannot pair
+            // another username with this password.
+            val username = this.username
             val params = JSONObject()
             params.put("userName", username)
             // loginType 0 marks a password login, the same value later stored under logintype.
